The media viewer always shows exactly three tabs (images, video, audio), whatever the screen needs. A screen that should offer only some of these, for example images and video without audio, has no way to ask for that. Passing fewer titles doesn't help either: the page count stays at three and reading the title of the missing tab throws. Callers should be able to choose which media pages appear and in what order. Each shown page should keep its proper title. Existing callers that pass three titles and want all three pages must see no difference.

Today `getCount` returns a hard-coded 3. `getItem` switches directly on the position: 1 is video, 2 is audio, and 0 or anything else is the image gallery. `getPageTitle` returns `modes.get(position)`. Position, page kind and title index are therefore one and the same number. That makes it impossible to drop or reorder a page. The only input a caller controls is the `modes` array, and its length is ignored by the count. The comment in `getCount` already admits that a shorter array makes `getPageTitle` throw.

The activity that uses this adapter passes its `titles` array along with the attribute id, area id and the two mode flags. It relies on the six-argument constructor. That constructor must keep compiling and keep producing the same three pages with the same titles.

I want to separate "position in the pager" from "kind of media page". The adapter will hold an `int[] pages` that lists, for each position, which kind is shown there. Three public constants name the kinds: `PAGE_IMAGES` = 0, `PAGE_VIDEO` = 1 and `PAGE_AUDIO` = 2. Callers must be able to name these, and their values match today's positions. The existing constructor delegates to a new one with `{PAGE_IMAGES, PAGE_VIDEO, PAGE_AUDIO}`, so its behaviour is unchanged. The new constructor takes the array explicitly.

One cheaper alternative the code suggests is letting `getCount` return `min(modes.size(), 3)`. That would truncate the tabs from the end, so a caller could drop audio but never drop video while keeping audio, and could never reorder anything. It would also tie the number of pages to a list of display strings, which is fragile. An explicit list of kinds says what is meant.

For titles I index `modes` by page kind, not by position. `getPageTitle` becomes `modes.get(pages[position])`. A screen can then hand over the same three-entry title array it already builds and only choose which pages appear. It does not have to build a second, filtered title list that could drift out of step with the page list. With the default pages array, kind equals position, so titles come out exactly as now. The constructor comment about `modes` needing three entries has to change, because the requirement is now an entry at the index of every kind that is shown. The file header also has to change, since it describes three fixed pages with titles by position.

In `getItem` the switch moves from the position to the page kind, through a small `pageAt` helper. The helper returns `pages[position]` for valid positions and `PAGE_IMAGES` otherwise. This keeps today's rule that an out-of-range position falls back to the image gallery rather than throwing. The bundle is still built fresh on every call with the same four keys, and the case bodies are untouched apart from their labels. In `getPageTitle` I index `pages` directly. An invalid position there still throws, now as an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` just like the one `modes.get` throws today. `getCount` becomes `pages.length`.

Edge cases: the new constructor validates every entry and throws `IllegalArgumentException` for anything outside `PAGE_IMAGES`..`PAGE_AUDIO`. An unknown kind would otherwise render silently as a gallery in `getItem` and then crash later in `getPageTitle`. I clone the array so a caller mutating it afterwards cannot change the page kinds under the pager. An empty array gives a count of 0, which the pager handles as no pages. Duplicate kinds are allowed. `FragmentPagerAdapter` keys its fragments by position by default, so two gallery pages at different positions do not collide. This is probably fine, but I would check it if a caller ever wants it. `modes` still needs entries for the kinds actually shown; passing `{PAGE_AUDIO}` with a two-entry title array will throw on the title, just as a short array does today.

Example: with the existing constructor and titles {"Images", "Video", "Audio"}, the count is 3 both before and after. Position 2 gives a `MoveOutAudioFragment` titled "Audio". Today a screen wanting only images and video might pass {"Images", "Video"}. The count stays 3 and `getPageTitle(2)` throws. After the change it passes the full titles and `{PAGE_IMAGES, PAGE_VIDEO}`. The count is 2, position 1 yields `MoveOutVideoFragment` titled "Video", and no position 2 exists. With `{PAGE_AUDIO, PAGE_IMAGES}` the count is 2: position 0 is the audio fragment titled "Audio", and position 1 is the gallery titled "Images".

Tests should pin down several things. The old constructor keeps a count of 3 with the original order of fragment classes and titles. A custom array controls the count, the fragment class per position and the title per position. Every fragment still receives the four bundle keys with the passed values. An unknown kind is rejected at construction. Changing the caller's array after construction has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of the media viewer (images, video and audio) as fragments. Each page
- * gets its own argument bundle with the same attribute id, area id and mode flags, and takes its
- * tab title from the given modes array.
+ * Supplies the pages of the media viewer (images, video and audio) as fragments. By default all
+ * three pages are shown in that order; callers may instead pass which pages to show and in what
+ * order. Each page gets its own argument bundle with the same attribute id, area id and mode
+ * flags, and takes its tab title from the modes array entry for its kind of media.
  */
 package com.sellador.android.adapters;
 
@@ -20,7 +21,15 @@
 
 public class MoveOutMediaViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page kind showing the image gallery; also the index of its title in modes. */
+    public static final int PAGE_IMAGES = 0;
+    /** Page kind showing video; also the index of its title in modes. */
+    public static final int PAGE_VIDEO = 1;
+    /** Page kind showing audio; also the index of its title in modes. */
+    public static final int PAGE_AUDIO = 2;
+
     private final ArrayList<String> modes;
+    private final int[] pages;
     private String attributeId;
     private String areaId;
     private boolean isInPreview;
@@ -28,10 +37,23 @@
 
     public MoveOutMediaViewPagerAdapter(FragmentManager fragmentManager, String[] modes, String attributeId,
                                         String areaId, boolean isInPreview, boolean isMoveInMode) {
+        this(fragmentManager, modes, attributeId, areaId, isInPreview, isMoveInMode,
+                new int[]{PAGE_IMAGES, PAGE_VIDEO, PAGE_AUDIO});
+    }
+
+    public MoveOutMediaViewPagerAdapter(FragmentManager fragmentManager, String[] modes, String attributeId,
+                                        String areaId, boolean isInPreview, boolean isMoveInMode,
+                                        int[] pages) {
         super(fragmentManager);
-        // Titles are read by position, so the array needs at least three entries for the fixed
-        // page count.
+        // Titles are read by page kind, so the array needs an entry at the index of every kind
+        // that is shown (three entries when all pages are shown).
         this.modes = new ArrayList<String>(Arrays.asList(modes));
+        for (int page : pages) {
+            if (page < PAGE_IMAGES || page > PAGE_AUDIO) {
+                throw new IllegalArgumentException("Unknown media page: " + page);
+            }
+        }
+        this.pages = pages.clone();
         this.attributeId = attributeId;
         this.isInPreview = isInPreview;
         this.areaId = areaId;
@@ -47,18 +69,18 @@
         bundle.putString("moveOutAreaUnitId", areaId);
         bundle.putBoolean("IS_IN_PREVIEW_MODE", isInPreview);
         bundle.putBoolean("IS_MOVEIN_MODE", isMoveInMode);
-        // Page 0 shows images, 1 video and 2 audio. Any other position also falls back to the
-        // image gallery.
-        switch (position) {
-            case 1:
+        // Each position shows the page kind listed for it. Any other position also falls back
+        // to the image gallery.
+        switch (pageAt(position)) {
+            case PAGE_VIDEO:
                 fragment = new MoveOutVideoFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 2:
+            case PAGE_AUDIO:
                 fragment = new MoveOutAudioFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 0:
+            case PAGE_IMAGES:
                 fragment = new ImageGalleryFragment();
                 fragment.setArguments(bundle);
                 break;
@@ -72,13 +94,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return modes.get(position);
+        return modes.get(pages[position]);
+    }
+
+    private int pageAt(int position) {
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return PAGE_IMAGES;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three whatever the length of modes; a shorter modes array makes getPageTitle
-        // throw for the missing positions.
-        return 3;
+        // One page per listed kind, whatever the length of modes; a modes array without an entry
+        // for a shown kind makes getPageTitle throw for that page.
+        return pages.length;
     }
 }
